When a test in BilibiliClientTest fails, the report often says too little to find the cause. The host and title checks stop at the first wrong input, never name the check that was wrong, and print nothing useful for an empty host. The ranking, audio stream, video part and signature checks show bare ids, counts, URLs or hashes without context. A failing run should name every wrong input, show where two orders differ, and show the data behind a wrong value. What the tests accept and refuse must stay exactly the same.

These tests already check the right things, but a failure says little about why it happened. The file covers parsing, filtering, ranking and signing, and all of these are sensitive to small changes in the site's data. The person who reads a failure needs to see what the client produced. I therefore treat this as work on the failure messages only, and I leave every expected value as it is.

The weakest spot is the group of loops over `isPageHost`, `isMediaHost` and `disallowedVersion`. Each one calls `assertTrue` or `assertFalse` inside `forEach`, so the first wrong input throws and the later inputs are never tried. If the page host check starts matching by substring, several entries of the refused list are probably wrong together. The report still names only one of them, which hides the pattern that would point to the cause.

The message in those loops is the input alone. Take the empty string in the refused page hosts. If `isPageHost("")` returns true, the message built from `"$it"` is itself empty, so the report has no explanation at all. For null the message is just the word null. Nothing in either text says which function was called or which answer was wanted.

I want one helper that asks for all the answers first and then fails once. `assertEach` takes the name of the check, the expected answer, the inputs and a lambda. It keeps the inputs whose answer differs from `expected` and asserts that none are left. If both the empty string and null are wrongly accepted, the new message reads: isPageHost should be false for "", null. The quotes keep the empty string visible and apart from null.

The helper is generic in the input type for a practical reason. The refused host lists contain null, while the title lists hold only non-null strings, and `disallowedVersion` probably takes a non-null parameter. With a type parameter, each call keeps the type of its own list. A helper fixed to nullable strings could force a cast or a `!!` at the title checks.

An input that makes the check throw is a separate case. Today the exception escapes from the loop, and it escapes from `assertEach` in the same way. I could catch it and list it with the wrong answers, but then the stack trace into the client would be lost or buried. That trace is the best diagnostic for a crash, so I let it through.

The title filter shows the gain in a second way. Suppose a short Latin marker stops being matched as a whole word and "Delivery" is flagged. The present message is the bare word Delivery. The new message is: disallowedVersion should be false for "Delivery". Any other allowed title that breaks at the same time appears next to it, which shows whether one marker or the whole rule has gone wrong.

The ordered results need something different. The ranking test compares two lists of ids that are identical except for the last digit, so a mismatch prints two nearly equal rows of text. The reader has to compare them by eye and then look up each id in the JSON. The audio test has the same problem with long URLs, where a swapped primary and backup differ by a single letter in the host.

For these I add `assertOrder`, which writes one row per position with the expected item, the actual item and a mark of ok or !!. If `rank` swaps its first two results, rows 1 and 2 carry !! and the other three carry ok. Row 1 then expects BV1aa411c7m6 and got BV1aa411c7m5. When the lists differ in length, the shorter side reads nothing at the extra positions, so a dropped backup URL is easy to see. The final decision is still an `assertEquals` on the two whole lists, so it is no more lenient than before.

In the ranking test, each id should also come with its title, author and duration. I read these from the same JSON that the test builds, keyed by `bvid`, instead of from the objects that `rank` returns. That way the description does not depend on the parsing under test. I use `optString` because an entry may lack a field, and a message must not throw while it is being built. The titles keep their highlight tags in this text, which is acceptable for a diagnostic.

The count check before the ranking has a smaller gap. If the ketang entry slips through, `assertEquals(6, videos.size)` reports seven instead of six and nothing more. I add the list of kept titles, each with its parsed duration in seconds. The duration matters because two entries can have the same cleaned title, and the title alone would not tell them apart.

In the video part test, seven separate checks run in a row and the first failure ends the test. If the wrong entry of `pages` is picked, the report shows a wrong `cid` but not that the title and the duration moved with it. One string describing the whole picked part, passed to all seven checks, makes that visible. I considered comparing two maps in a single assertion. However, equality between boxed numbers is stricter about Int and Long than the present calls may be, so I keep the individual checks.

The `w_rid` check compares two hashes, and a wrong hash says nothing about its input. Printing `signed` in the message shows the parameters that `sign` returned, probably including the timestamp. From that, a reader can tell a changed or missing value apart from a fault in the hashing or encoding. The values in this test are fixed examples passed in a few lines above, so printing them is harmless.

Once all four host lists and both title lists go through `assertEach`, nothing here calls `assertFalse`, so its import goes too. `assertTrue` stays in use inside the helper. Both helpers are private to the class, so no other test is affected. I do not write tests for the helpers themselves. The way to confirm them is to change one expected value at a time, check that the test still fails, and read whether the message leads to the changed value.

@@ -15,7 +15,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -33,14 +32,17 @@
         // (1002, 七里香, 251) rather than the top-level 520-second total. owner.name becomes the
         // uploader.
         val video = BilibiliClient.video(view, 2)
-        assertEquals("BV1xx411c7mD", video.bvid)
-        assertEquals(1002L, video.cid)
-        assertEquals("七里香", video.title)
-        assertEquals("周杰伦官方", video.uploader)
+        // Each check carries the whole picked part, so a failure shows which entry was used.
+        val picked = "picked page ${video.page}, cid ${video.cid}, title ${video.title}, " +
+            "duration ${video.durationSeconds}, uploader ${video.uploader}, cover ${video.coverUrl}"
+        assertEquals("BV1xx411c7mD", video.bvid, picked)
+        assertEquals(1002L, video.cid, picked)
+        assertEquals("七里香", video.title, picked)
+        assertEquals("周杰伦官方", video.uploader, picked)
         // The cover's http scheme is raised to https, and the host and path stay as given.
-        assertEquals("https://i0.hdslb.com/bfs/archive/a.jpg", video.coverUrl)
-        assertEquals(251, video.durationSeconds)
-        assertEquals(2, video.page)
+        assertEquals("https://i0.hdslb.com/bfs/archive/a.jpg", video.coverUrl, picked)
+        assertEquals(251, video.durationSeconds, picked)
+        assertEquals(2, video.page, picked)
 
         // Makes a copy whose pages array keeps only the first entry. With a single part, the
         // top-level title is used instead of the part name.
@@ -79,27 +81,49 @@
     @Test
     fun pageAndMediaHostsMatchWholeDomainsOnly() {
         // Matching ignores case and accepts bilibili.com itself, any subdomain of it, and b23.tv.
-        listOf("www.bilibili.com", "m.bilibili.com", "bilibili.com", "b23.tv", "WWW.BILIBILI.COM").forEach { assertTrue(BilibiliClient.isPageHost(it), it) }
+        assertEach(
+            "isPageHost",
+            true,
+            listOf("www.bilibili.com", "m.bilibili.com", "bilibili.com", "b23.tv", "WWW.BILIBILI.COM"),
+        ) { BilibiliClient.isPageHost(it) }
         // Suffix look-alikes, names that merely contain the domain, the empty string and null are
         // all refused. So the check compares whole domain labels, not substrings.
-        listOf("evilbilibili.com", "bilibili.com.example.org", "b23.tv.example.org", "", null).forEach { assertFalse(BilibiliClient.isPageHost(it), "$it") }
+        assertEach(
+            "isPageHost",
+            false,
+            listOf("evilbilibili.com", "bilibili.com.example.org", "b23.tv.example.org", "", null),
+        ) { BilibiliClient.isPageHost(it) }
         // Media hosts form a separate list: CDN subdomains under bilivideo.com and bilivideo.cn,
         // and image hosts under hdslb.com.
-        listOf("upos-sz-mirrorcos.bilivideo.com", "cn-gdfs-ct-01-01.bilivideo.cn", "i0.hdslb.com").forEach { assertTrue(BilibiliClient.isMediaHost(it), it) }
+        assertEach(
+            "isMediaHost",
+            true,
+            listOf("upos-sz-mirrorcos.bilivideo.com", "cn-gdfs-ct-01-01.bilivideo.cn", "i0.hdslb.com"),
+        ) { BilibiliClient.isMediaHost(it) }
         // A page host is not a media host, so each check only answers for its own list.
-        listOf("www.bilibili.com", "hdslb.com.example.org", "notbilivideo.com", null).forEach { assertFalse(BilibiliClient.isMediaHost(it), "$it") }
+        assertEach(
+            "isMediaHost",
+            false,
+            listOf("www.bilibili.com", "hdslb.com.example.org", "notbilivideo.com", null),
+        ) { BilibiliClient.isMediaHost(it) }
     }
 
     @Test
     fun mvLiveCoverAndClipUploadsAreDisallowed() {
         // MV, live, cover, remix, chorus-excerpt, concert and stage-footage markers each flag a
         // title as a version to skip.
-        listOf("【官方MV】周杰伦 - 晴天", "晴天 (Live)", "晴天 翻唱", "晴天 remix", "晴天 副歌片段", "晴天 演唱会", "晴天 舞台直拍")
-            .forEach { assertTrue(BilibiliClient.disallowedVersion(it), it) }
+        assertEach(
+            "disallowedVersion",
+            true,
+            listOf("【官方MV】周杰伦 - 晴天", "晴天 (Live)", "晴天 翻唱", "晴天 remix", "晴天 副歌片段", "晴天 演唱会", "晴天 舞台直拍"),
+        ) { BilibiliClient.disallowedVersion(it) }
         // Latin markers must stand as words, so Delivery does not count as live. Quality labels
         // such as lossless or Hi-Res are allowed.
-        listOf("周杰伦 - 晴天 无损音质", "Delivery", "晴天 Hi-Res", "Remove Me")
-            .forEach { assertFalse(BilibiliClient.disallowedVersion(it), it) }
+        assertEach(
+            "disallowedVersion",
+            false,
+            listOf("周杰伦 - 晴天 无损音质", "Delivery", "晴天 Hi-Res", "Remove Me"),
+        ) { BilibiliClient.disallowedVersion(it) }
     }
 
     @Test
@@ -111,7 +135,8 @@
         // A fixed timestamp makes w_rid deterministic, so any change in parameter order, encoding
         // or hashing gives a different value.
         val signed = BilibiliClient.sign(mapOf("foo" to "114", "bar" to "514", "zab" to "1919810"), mixin, 1702204169)
-        assertEquals("8f6f2b5b3d485fe1886cec6a0be8c5d4", signed["w_rid"])
+        // A wrong hash says nothing about its input, so the message shows the signed parameters.
+        assertEquals("8f6f2b5b3d485fe1886cec6a0be8c5d4", signed["w_rid"], "signed parameters: $signed")
         // encode joins the keys in sorted order and percent-encodes UTF-8, writing a space as %20
         // rather than +.
         assertEquals(
@@ -139,7 +164,7 @@
         // Only entries whose type is video are kept, so the ketang entry is dropped and six
         // remain.
         val videos = BilibiliClient.searchResults(data)
-        assertEquals(6, videos.size)
+        assertEquals(6, videos.size, "kept " + videos.joinToString { "${it.title} (${it.durationSeconds} s)" })
         // Highlight em tags are removed from titles and HTML entities are unescaped, so &amp;
         // becomes &.
         assertEquals("周杰伦《晴天》无损音质 & 歌词", videos[4].title)
@@ -153,7 +178,15 @@
         // copy from another uploader, the piano tutorial, the 30-second clip, and the MV last. 雨天
         // is left out entirely.
         val ranked = BilibiliClient.rank(SongRequest("晴天", "周杰伦"), videos).map { it.bvid }
-        assertEquals(listOf("BV1aa411c7m6", "BV1aa411c7m5", "BV1aa411c7m2", "BV1aa411c7m4", "BV1aa411c7m1"), ranked)
+        // The ids differ only in their last digit, so a failure shows each one with the title,
+        // author and duration of its entry in the JSON above.
+        val results = data.getJSONArray("result")
+        val entries = (0 until results.length()).map { results.getJSONObject(it) }.associateBy { it.getString("bvid") }
+        assertOrder(
+            "ranked videos",
+            listOf("BV1aa411c7m6", "BV1aa411c7m5", "BV1aa411c7m2", "BV1aa411c7m4", "BV1aa411c7m1"),
+            ranked,
+        ) { bvid -> "$bvid " + listOf("title", "author", "duration").map { entries[bvid]?.optString(it) } }
     }
 
     @Test
@@ -169,7 +202,8 @@
         // Streams come in descending bandwidth: 900000, 320000, 67000. Each primary URL is
         // followed by its backups. Both baseUrl/backupUrl and base_url/backup_url spellings are
         // read, and an empty or null backup list adds nothing.
-        assertEquals(
+        assertOrder(
+            "DASH audio URLs",
             listOf(
                 "https://upos-a.bilivideo.com/flac.m4s",
                 "https://upos-a.bilivideo.com/192k.m4s",
@@ -180,8 +214,31 @@
         )
         // With no dash block, the durl whole-file URL and its backup_url are used instead.
         val whole = JSONObject("""{"durl":[{"url":"https://upos-a.bilivideo.com/v.mp4","backup_url":["https://upos-b.bilivideo.com/v.mp4"]}]}""")
-        assertEquals(listOf("https://upos-a.bilivideo.com/v.mp4", "https://upos-b.bilivideo.com/v.mp4"), BilibiliClient.audioUrls(whole))
+        assertOrder(
+            "whole-file URLs",
+            listOf("https://upos-a.bilivideo.com/v.mp4", "https://upos-b.bilivideo.com/v.mp4"),
+            BilibiliClient.audioUrls(whole),
+        )
         // An object with neither block gives an empty list rather than an error.
-        assertEquals(emptyList(), BilibiliClient.audioUrls(JSONObject("{}")))
+        assertOrder("URLs without dash or durl", emptyList(), BilibiliClient.audioUrls(JSONObject("{}")))
+    }
+
+    // Asks for every answer before failing, so one run names all the inputs that are wrong. The
+    // quotes keep the empty string visible and apart from null.
+    private fun <T> assertEach(name: String, expected: Boolean, inputs: List<T>, answer: (T) -> Boolean) {
+        val wrong = inputs.filter { answer(it) != expected }.map { if (it == null) "null" else "\"$it\"" }
+        assertTrue(wrong.isEmpty(), "$name should be $expected for ${wrong.joinToString()}")
+    }
+
+    // Compares two ordered lists. A failure shows them position by position and marks the rows
+    // that differ; describe can add detail to an item that means little by itself.
+    private fun assertOrder(name: String, expected: List<String>, actual: List<String>, describe: (String) -> String = { it }) {
+        val rows = (0 until maxOf(expected.size, actual.size)).map { i ->
+            val want = expected.getOrNull(i)
+            val got = actual.getOrNull(i)
+            val mark = if (want == got) "ok" else "!!"
+            "$mark ${i + 1}: expected ${want?.let(describe) ?: "nothing"}, got ${got?.let(describe) ?: "nothing"}"
+        }
+        assertEquals(expected, actual, "$name:\n" + rows.joinToString("\n"))
     }
 }
